When a login response carries the service-specific token key with a JSON null, an object, an array or a boolean, parsing still yields a non-empty service token, such as the text "null". The rest of the app then takes the login as usable and sends that text as a cookie. Such a value should count as no token, exactly like a missing key. Text and numeric tokens must keep working.

parseTokenFromResponse fills a TokenInfo through Gson and then overwrites mServiceToken with whatever optString returns for serviceID + "_st". The fallback "" reads as if it covers every case without a token, but it only applies when the key is absent. Android's org.json turns any value that is present into text, and JSONObject.NULL turns into the four letters "null". A nested object or array comes back as its JSON source, and a boolean as "true" or "false".

That matters because emptiness is how the program recognises a missing token. PassportManager tests getServiceToken() with TextUtils.isEmpty and also puts the value into a cookie map under the same "_st" name. The string "null" passes that test, so a response that explicitly says there is no token looks like a valid credential, and the mistake probably only surfaces later as a refused request.

I want the decision made on the type of the raw value, before it becomes text. Comparing the result with "null" afterwards would be shorter, but it would also reject a real string with that content and would do nothing for objects or arrays. Checking isNull alone leaves the same gap for the other shapes. So I read the value with opt, accept String and Number, and return "" for everything else, which includes the plain null that opt gives for an absent key. Numbers stay accepted because optString already renders them as text today, and a server that sends a numeric token should not suddenly lose it. For accepted values I still let optString do the conversion, so the text is the same as now. A small private helper keeps this rule apart from the try block.

Take serviceID "svc". With {"svc_st": null} the present code stores "null", and afterwards it stores "". With {"svc_st": {"v": "a"}} it now stores the object's JSON text, and that becomes "" as well. {"svc_st": "abc"} gives "abc" both ways, and {"svc_st": 42} gives "42" both ways. A quoted "null" remains the string the server sent. None of the rejected shapes falls back to the "serviceToken" value Gson may have read; the absent key does not do so today, and I see no reason for the invalid ones to differ. The JSONObject constructor stays inside the same try, so a JSONException is still logged and the token keeps what Gson assigned.

Tests should pin an absent key, JSON null, an object, an array and a boolean to "", and a string and a number to their unchanged text. One case should also include a "serviceToken" entry next to a null "svc_st" and expect "". They have to run against Android's org.json, since other implementations of optString may already return the fallback for null and would hide the fault. LoginInfoDeserializer reads a "_st" key through JsonUtils.optString, and whether that helper treats null the same way still has to be checked separately.

@@ -76,14 +76,29 @@
         TokenInfo tokenInfo = new Gson().fromJson(json, TokenInfo.class);
         try {
             // Overrides any "serviceToken" value Gson read. With serviceID "svc" the value comes
-            // from "svc_st", and is "" when that key is absent.
-            tokenInfo.mServiceToken = new JSONObject(json).optString(serviceID + "_st", "");
+            // from "svc_st", and is "" when that key is absent or holds no usable token.
+            tokenInfo.mServiceToken = readServiceToken(new JSONObject(json), serviceID + "_st");
         } catch (JSONException e) {
             // On a JSON error the token keeps whatever Gson assigned, and the object is still
             // returned.
             Log.d("auth", "parseTokenFromResponse failed.", e);
         }
         return tokenInfo;
+    }
+
+    /**
+     * Reads the service token stored under the given key.
+     * Only a JSON string or number counts as a token. An absent key, a JSON null, a boolean,
+     * an object or an array all give "", so that callers can rely on the empty check.
+     */
+    private static String readServiceToken(JSONObject response, String key) {
+        Object value = response.opt(key);
+        // optString alone would turn a JSON null into the text "null" and an object or array
+        // into its JSON source, and both would pass for a real token.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return "";
+        }
+        return response.optString(key, "");
     }
 
     public String getPassToken() {
